The flights listing can only be narrowed by destination code. A client who needs a flight with room for a group has to fetch every flight for a destination and discard the full ones itself. The listing should take an optional `seats` query parameter and return only flights with at least that many empty seats. It should combine with `code`. A `seats` value that is not a non-negative whole number should get a 400 Bad Request. Requests that leave `seats` out should get exactly the results they get today.

Today `getFlights` takes one query parameter, `code`. With no code it selects every row from the american table. With a code that `isValidDestination` accepts, it adds a `toAirport` condition. Any other code gets a 404. Each row becomes an `AmericanFlight`, and the `seatsAvailable` column becomes the flight's empty seats. Nothing in the method looks at that number when deciding which rows to return, so a caller who cares about availability has to download everything and filter it on the client.

What I want is an optional `seats` parameter meaning "at least this many empty seats". Without it the listing must behave exactly as it does now. With it, only rows whose `seatsAvailable` is greater than or equal to the requested number are returned, whether or not `code` is also given.

I could narrow the SQL itself. The method already builds its query by concatenating a validated code. I prefer not to concatenate another request value into SQL, even a checked one, and the table is read in full anyway when no code is given. So I will filter in Java while mapping rows. The one line that adds to the local list is where the decision goes: a row is added when no minimum was asked for, or when `rs.getInt("seatsAvailable")` meets the minimum. I read the column from the result set rather than calling a getter on the flight, because the mapping code already reads that column the same way. The local list still hides the field, so the cache that `populateFlightsList` fills is untouched and the id lookups are unaffected.

Parsing and validation go in a small private helper next to `isValidDestination`, which is the file's other validator for listing input. A null value means no filter and returns null. Otherwise the text must match `\d{1,9}`. This mirrors the id check used for `/flights/{ID}`, but without the optional minus, since a negative seat count makes no sense. Nine digits keep `Integer.parseInt` from overflowing. On a mismatch the helper sets `SC_BAD_REQUEST` on the response and throws `BadRequestException`, just as the id handlers do. I return an `Integer` so that null can mean "not asked" without a sentinel value.

Where the helper is called matters. If the call sat inside the try block around the query, its `BadRequestException` would be caught by the blanket `catch (Exception e)` and turned into a 500. I therefore call it after the code branches and before the try. That also means a bad `seats` value never reaches the database. Putting it after the code check keeps the existing precedence: an unknown destination still answers 404 even when `seats` is also malformed. I will state that order in a short comment.

Some examples. Take `/flights?code=SFO&seats=10`. Today `seats` is ignored and every SFO row comes back. After the change, only SFO rows with `seatsAvailable` of 10 or more come back. A row with 9 is left out, and a row with exactly 10 is kept because the comparison is `>=`. For `/flights?seats=abc`, the current code ignores the parameter and returns every flight. The new code answers 400 without querying. `seats=-1` also fails the pattern and gets a 400. `seats=0` keeps every row whose count is zero or more, which in practice should be all of them. A row with a negative `seatsAvailable` would be dropped, which seems right for a minimum-seats filter. For `/flights?code=sfo&seats=abc`, the lower-case code still fails `isValidDestination` first, so the answer stays 404.

Adding a second parameter changes the Java signature of `getFlights`. JAX-RS injects both parameters, and a missing `seats` arrives as null, so HTTP clients that send only `code` see no difference. As far as I know, nothing in the program calls this method directly from Java. It is a resource method reached over HTTP, so I will not add a delegating overload. The `@Produces` type, the error mapping inside the try, and the fixed-message endpoints all stay as they are.

The file's header comment describes the listing as querying the table afresh on each request. That is still true, but it should also say that the listing can now be narrowed by a minimum seat count, so I will extend that sentence. The helper gets its own doc comment saying that null means no filter and which forms are accepted. A short comment at the add site explains why rows are skipped.

A test should pin down several cases. Omitting `seats` returns the same rows as before, for both the all-flights query and a valid `code`. A minimum equal to a row's `seatsAvailable` keeps that row, and a minimum one above it drops it. `seats` combined with `code` applies both conditions. Non-numeric, negative, decimal and ten-digit values each produce 400, not 500. An invalid `code` together with an invalid `seats` still produces 404.

The remaining risk is small. The comparison reads the same column the mapping already reads, and the new exception path sits outside the try, so it cannot be confused with a database failure.

@@ -2,7 +2,8 @@
  * Serves a JAX-RS flights API backed by the american table, plus a RAML definition read once in
  * the constructor. The flights list field is filled once by populateFlightsList after injection
  * and is then read by the id lookups, while the flights listing queries the table afresh on each
- * request. Create, update and delete only check their input and return fixed JSON messages;
+ * request and can be narrowed by destination code and by a minimum number of empty seats.
+ * Create, update and delete only check their input and return fixed JSON messages;
  * neither the table nor the cached list changes.
  */
 package com.garletia.training.services.rest;
@@ -87,7 +88,8 @@
 	@GET
 	@Path("/flights")
 	@Produces("application/json")
-	public ArrayList<AmericanFlight> getFlights(@QueryParam("code") String code) throws Exception {
+	public ArrayList<AmericanFlight> getFlights(@QueryParam("code") String code,
+			@QueryParam("seats") String seats) throws Exception {
 		
 		String query;
 		// This local list hides the field, so listing results come straight from the table and
@@ -105,6 +107,10 @@
 			throw new NotFoundException();
 		}
 		
+		// Checked after the code, so an unknown destination still answers 404 first, and before
+		// the query, so a bad value is reported as a 400 rather than caught below as a 500.
+		Integer minimumSeats = parseMinimumSeats(seats);
+		
 		// The statement and its result set are closed after each call; the connection is the one
 		// DatabaseClientBean shares.
 		try (Statement statement = this.dbClient.getConnection().createStatement();
@@ -129,7 +135,11 @@
 				
 				flight.setPlane(plane);
 				
-				flightsList.add(flight);
+				// Rows with fewer empty seats than asked for are left out; without the seats
+				// parameter every row is kept.
+				if (minimumSeats == null || rs.getInt("seatsAvailable") >= minimumSeats) {
+					flightsList.add(flight);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -233,6 +243,24 @@
 	}
 	
 	/**
+	 * Reads the optional minimum of empty seats for the flights listing; null means no filter.
+	 * Only zero or a positive whole number of up to nine digits is accepted, so parseInt cannot
+	 * overflow: "0" and "10" pass, while "-1", "2.5" and "abc" get a 400.
+	 */
+	private Integer parseMinimumSeats(String seats) {
+		if (seats == null) {
+			return null;
+		}
+		
+		if (!seats.matches("\\d{1,9}")) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			throw new BadRequestException();
+		}
+		
+		return Integer.parseInt(seats);
+	}
+	
+	/**
 	 * valueOf throws for any name outside the enum and for null; both are caught and reported as
 	 * false.
 	 */
